Reading the last position in SDK coordinates asks for a new fix whenever the cached one is more than three seconds old, and callers have no say in that. A screen that polls but tolerates an older position keeps triggering location work it does not need. Let callers choose how old the cached fix may get, or switch the automatic request off. Behaviour must stay the same for anyone who chooses nothing.

getLastBdLocaton does two jobs: it returns the cached SDK fix, and it calls requestLocation when that fix has aged past a limit. The limit is the literal 3000 in the comparison against lastRequestTime, so every caller gets the same policy. For a live map that is reasonable. For something that only wants a rough position it means that a plain read starts positioning work, and the fix it pays for arrives too late for that read anyway, because the cached value is returned at once.

I want the limit to be a value held by the helper, starting at 3000, with a public setter. Passing the age to the getter is the other obvious route, but it would give two readers of the same cached fix two policies at once, and the read that starts a request would still be mixed up with the read that does not. The helper already keeps shared state such as exportLocationListener, which is set once and then applies, so a setting beside it fits how the class is used. The default should be public as well, so that a screen which loosens the limit for a while can put it back without repeating the number.

Switching the request off needs its own rule. A negative age is the natural signal, but it cannot simply be fed into the present comparison: with -1, any elapsed time of zero or more would exceed it and every read would ask for a fix, the opposite of what is meant. So the condition has to check the sign first. Zero stays meaningful and asks again as soon as the clock has moved past the last fix. Explicit calls to requestLocation are untouched, which matters because the motorcade search fragment calls it directly.

Take a cached fix that is 8,000 ms old. Today 8,000 is greater than 3000, so the read requests a new one. With the default the result is the same. With the age set to 30,000 the comparison is false and the read only returns the cached fix; at 30,001 ms it requests again. With -1 it never requests, however old the fix is. The comparison stays strict, so a fix exactly 3000 ms old still triggers nothing under the default. If lastRequestTime is still zero, the elapsed time is the whole wall clock, so any ordinary limit leads to a request on the first read.

The setting belongs to the single shared helper, so the last caller to set it wins for everybody, and the method comment should say so. The comment above the check names 3000 ms and has to change with it. A test should pin down the untouched default on both sides of 3000, a longer age on both sides of its limit, and a negative age with a very old fix, checking each time that the cached fix is returned whether or not a request goes out.

@@ -72,6 +72,16 @@
      * clears it.
      */
     private BDLocationListener exportLocationListener;
+
+    /**
+     * Age in milliseconds that the cached SDK fix may reach before getLastBdLocaton asks for a new
+     * one, unless setRefreshAge says otherwise.
+     */
+    public static final long DEFAULT_REFRESH_AGE = 3_000;
+    /**
+     * Current limit used by getLastBdLocaton; a negative value turns its automatic request off.
+     */
+    private long refreshAge = DEFAULT_REFRESH_AGE;
 
     public void init() {
         LocationClientOption option = new LocationClientOption();
@@ -104,12 +114,25 @@
             lastBdLocaton = wgs2bd(lastGpsLocation);
         }
         long time = System.currentTimeMillis();
-        // Asks for a fresh fix when the cached one is more than 3000 ms old, but still returns the
-        // cached value at once; the new fix arrives later through the listener.
-        if (time - lastRequestTime > 3000) {
+        // Asks for a fresh fix when the cached one is older than refreshAge, but still returns the
+        // cached value at once; the new fix arrives later through the listener. The sign is checked
+        // first, because a negative age would otherwise ask on every call.
+        if (refreshAge >= 0 && time - lastRequestTime > refreshAge) {
             requestLocation();
         }
         return lastBdLocaton;
+    }
+
+    /**
+     * Sets how old the cached SDK fix may get before getLastBdLocaton asks for a new one. The
+     * value is shared by all users of the helper, so the last call wins; pass DEFAULT_REFRESH_AGE
+     * to go back to the usual behaviour. Direct calls to requestLocation are not affected.
+     *
+     * @param millis greatest accepted age in milliseconds, or a negative value to stop
+     *               getLastBdLocaton from asking at all
+     */
+    public void setRefreshAge(long millis) {
+        refreshAge = millis;
     }
 
     public void updateGPSLocation(Location location) {
